When a login or route in the account tests goes wrong, the helper that waits for the next screen waits the full timeout and then fails with only "timed out waiting for HomeActivity to start". It quietly throws away every other activity the app started meanwhile, such as the login screen opening again or an implicit intent. The failure should say what was started instead, or that nothing was started at all. A condition that comes true during the final pause before the deadline should also still count.

Today nextStarted hands a BooleanSupplier to waitFor. Each time it is polled, the supplier drains the application's queue of started activities. It keeps the first intent whose component class name matches the wanted screen and drops everything else. Intents with a null component are skipped, and intents for other classes are discarded. When the wanted screen never starts, waitFor runs out its 20_000 ms window and calls fail with "timed out waiting for " plus the text it was given. For nextStarted that text is the screen's simple name plus " to start". The thing that would explain the failure, which screens did start, has already been consumed and is lost.

That is an edge case these helpers meet. A password login with a wrong password, an SMS login for a teacher the backend treats differently, or a route that the router resolves somewhere unexpected all end the same way: no HomeActivity, or no requested screen. Take loginWithPassword(TEACHER, "wrong") where the app answers by starting LoginActivity again. Under the present lines the test waits the whole window and reports "timed out waiting for HomeActivity to start". Under the new lines the message ends with "; started instead: [com.jalroria.app.jigou.account.ui.login.LoginActivity]". If nothing was started at all, it ends with " (no activity was started)". An implicit intent shows up as "implicit " followed by its action.

A second, smaller gap sits in waitFor's loop. It idles the looper, checks the condition, then sleeps 20 ms and tests the clock again. If the backend's answer is posted during that last sleep, the loop leaves without idling or checking once more and fails even though the work is done. One final idle and check after the deadline closes that window cheaply.

To carry the passed-over names into the message, nextStarted needs a failure of its own instead of waitFor's fixed one. I split the polling out of waitFor into a private poll that answers a boolean. waitFor keeps its signature, its void result and its exact message, and only calls fail when poll answers false. The SMS-code wait in loginWithSmsCode therefore behaves as before, apart from the extra final check. nextStarted calls poll directly and builds its message after the wait, when the list of passed-over intents is complete.

I considered handing waitFor a message supplier instead. That would mean a second public overload or a change to the public signature. A private boolean-returning poll keeps the public surface as it is, and every caller that uses waitFor or nextStarted today compiles and gets the same intents. The success path does not change: the first matching intent is still returned, and other classes started before it are still passed over. The only difference is that they are now remembered. The message keeps its old prefix, so anything matching on "timed out waiting for X to start" still matches.

I use the full class name from getComponent().getClassName() rather than the short name. The short form depends on the component's package, and the full name is what the match itself compares against. For implicit intents, getAction() may be null, which prints as "implicit null". That is still more telling than silence. The list only grows while polling and is read once after poll returns, so all of this stays on the test thread.

The new code needs ArrayList and List from java.util, next to the existing Duration and BooleanSupplier imports. Nothing else in the file has to change. openLogin, loginWithPassword, loginWithSmsCode and open all go through nextStarted and gain the better message automatically. I also widen nextStarted's doc comment to say the failure names what started instead.

A test that pins this down would open the login screen, submit a wrong password through loginWithPassword, and expect an AssertionError whose message contains "started instead" or "no activity was started". That depends on what the app really starts, so it still has to be checked against the backend's answer. A second case would have a condition flip to true only after some delay near the end of the window. That is awkward to time reliably, so the final check is better covered by reading the code than by a flaky test.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.res.ids.ResourceIds;
@@ -77,29 +79,48 @@
         return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
     }
 
-    /** The next activity started of that class (others started before it are passed over). */
+    /**
+     * The next activity started of that class (others started before it are passed over); when it never starts,
+     * the failure names the activities and implicit intents that were started instead.
+     */
     public static Intent nextStarted(Class<? extends Activity> screen) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName() + " to start", () -> {
+        List<String> passedOver = new ArrayList<>();
+        boolean started = poll(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                if (i.getComponent() == null) {
+                    passedOver.add("implicit " + i.getAction());
+                } else if (i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
                     return true;
+                } else {
+                    passedOver.add(i.getComponent().getClassName());
                 }
             }
             return false;
         });
+        if (!started) {
+            fail("timed out waiting for " + screen.getSimpleName() + " to start"
+                    + (passedOver.isEmpty() ? " (no activity was started)" : "; started instead: " + passedOver));
+        }
         return found[0];
     }
 
     /** Runs the main looper until the condition holds (the backend answers on OkHttp's threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when it still fails after one last run past the deadline. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -107,6 +128,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return condition.getAsBoolean();
     }
 }
